The two role-report overloads each write their own copy of the pending-implementation warning and the same five-field role log line, differing only in the label and the extra fields. Keep both messages exactly as they are, but have them come from one shared path.

Both `report` overloads start the same way. Each calls `Log.w` with the identical TODO text. Each then builds a `Log.i` line of the form "reportRole(label): roleId=… roleName=… level=… server=… event=…". The simple overload stops there with the label 简化. The full overload uses the label 完整 and appends vip, fight and profession. So the common part is written twice, and any tweak to the shared fields, such as adding one, would have to be made in both places and kept in step by hand.

One option is to have the simple overload call the full one with nulls and no callback. I reject that because it changes the logged text: the label would become 完整, and " vip=null fight=null profession=null" would be appended. The log text should stay the same. Instead I factor the warning and the common line into a private static helper. It takes the variant label, the five shared values and a suffix string. The simple overload passes an empty suffix. The full overload passes its " vip=… fight=… profession=…" fragment. The helper is private, so nothing outside the class sees a new name, and both public signatures stay untouched.

Behaviour must be byte-for-byte the same. The warning is still logged before the info line. The callback handling in the full overload stays below the log call, so `onSuccess` still fires only when a callback is given. The existing comments about serverId and the omitted extra fields stay true, because the helper does not take serverId and receives only the three extras. A test could capture log output and check that both overloads produce the same strings as before. The existing calls already cover both overloads.

For example, the simple call with ("42", "Hero", 10, "s1", "North", "login") logs "reportRole(简化): roleId=42 roleName=Hero level=10 server=North event=login" both now and after the change. A full call with roleVip "3", fightingCapacity "900" and profession "Mage" yields the same base text with label 完整, followed by " vip=3 fight=900 profession=Mage", in both cases.

@@ -28,10 +28,18 @@
     public static void report(Context context, String roleId, String roleName, int roleLevel,
                               String serverId, String serverName, String eventType) {
         // This overload takes no callback, so the caller gets no result; it only logs.
+        // serverId is not logged; the server is identified by serverName only.
+        logReport("简化", roleId, roleName, roleLevel, serverName, eventType, "");
+    }
+
+    /**
+     * 记录待实现提示以及两个重载共用的角色字段，extra 追加在公共字段之后
+     */
+    private static void logReport(String variant, String roleId, String roleName, int roleLevel,
+                                  String serverName, String eventType, String extra) {
         Log.w(TAG, "TODO: 角色上报逻辑待填充");
-        // serverId is not logged; the server is identified by serverName only.
-        Log.i(TAG, "reportRole(简化): roleId=" + roleId + " roleName=" + roleName
-                + " level=" + roleLevel + " server=" + serverName + " event=" + eventType);
+        Log.i(TAG, "reportRole(" + variant + "): roleId=" + roleId + " roleName=" + roleName
+                + " level=" + roleLevel + " server=" + serverName + " event=" + eventType + extra);
     }
 
     /**
@@ -59,12 +67,10 @@
                               String balance, String partyName, String roleVip,
                               String fightingCapacity, String reincarnation, String profession,
                               String sex, SdkHemaSecureProxy.RoleReportCallback callback) {
-        Log.w(TAG, "TODO: 角色上报逻辑待填充");
         // Of the extra fields only roleVip, fightingCapacity and profession are logged; balance,
         // partyName, reincarnation, sex and serverId are left out.
-        Log.i(TAG, "reportRole(完整): roleId=" + roleId + " roleName=" + roleName
-                + " level=" + roleLevel + " server=" + serverName + " event=" + eventType
-                + " vip=" + roleVip + " fight=" + fightingCapacity + " profession=" + profession);
+        logReport("完整", roleId, roleName, roleLevel, serverName, eventType,
+                " vip=" + roleVip + " fight=" + fightingCapacity + " profession=" + profession);
         // Success is reported whenever a callback is given, whatever data was passed; a null
         // callback is allowed and skipped.
         if (callback != null) {
